Going up from a folder reloads the parent listing with no sign of where the user came from. In a long folder they have to search for the entry they just left before moving on to the next one.

After navigating up, the parent listing should highlight the entry that leads to the folder just left and scroll to it, even when that folder was several levels below. The highlight should stay as it is if there is no such entry. A requested scroll should happen once per load, so that later updates of the same listing do not move the list again.

When `handleNavigateUp` finds more than one crumb, it drops the last one and calls `getFilesByConstraints(pathStack.last().title)`. The removed crumb is discarded, although it records which folder the user was in. `scrollToSelected` is left out, so it takes its default of false, the index handed to `refreshLayout` stays -1, and `selectedPath` keeps whatever value it had.

The parts needed for a better result already exist. `selectedPath` is documented as the path to highlight and scroll to after a listing loads, and `getFilesByConstraints` looks that path up when `scrollToSelected` is true. So I want to feed the folder just left into this mechanism. A remembered scroll offset per crumb would be the alternative, but it would need position data from the view, and an offset becomes wrong as soon as the folder contents change. A path stays correct.

The removed crumb's title cannot always be used directly. `setSearchQuery` pushes any non-empty path as a new crumb, so a crumb can lie several levels below the one before it. I therefore derive the entry of the parent folder through which the old path is reached. The parent crumb may also have an empty title, which stands for the storage root, so in that case the helper takes the root from `pathProvider.getPath(false)`.

Take storage "/sdcard" with the crumbs "" and "/sdcard/A". Going up today loads the root with index -1 and leaves `selectedPath` alone. With the new code the prefix is "/sdcard/", `selectedPath` becomes "/sdcard/A", and the load looks for that entry. With the crumbs "" and "/sdcard/A/B", the full path would match nothing in the root listing, whereas the derived entry is again "/sdcard/A", which is the folder the user would open to get back.

Some pairs of crumbs have no such entry. If the crumb being left is "/sdcard" itself and the parent is the empty root crumb, "/sdcard" does not start with "/sdcard/", so the helper returns null and `selectedPath` keeps its value. That is better than overwriting it, because both crumbs stand for the same folder and an already highlighted file there should remain highlighted. The scroll is still requested, so the list goes to that file if the listing contains it. In the ordinary case, however, an earlier highlight is replaced, so a file marked inside "/sdcard/A" is no longer marked if the user goes up and then enters that folder again.

Asking for a scroll on every navigate-up makes one existing detail matter more. The lookup runs for every emission, so if the listing emits again after the user has scrolled away, `refreshLayout` receives the same index again and probably pulls the list back. I replace the outer `fileTypeIndex` with a `scrollPending` flag that is cleared once the entry has been found. I do not clear it on the first emission regardless, because an early listing may be incomplete and a later one may be the first to contain the entry. Other callers that ask for a scroll get the same once-per-load behaviour, which is what the task wants.

The order inside `handleNavigateUp` matters, because `selectedPath` has to be set before the load starts so that the first emission compares against the new value. The match also relies on the loader reporting entry paths in the same form as the crumb titles, without a doubled slash for the root. That is probably so, but it still has to be checked against the loader.

A test should pin down the direct child, the deeper crumb and the "/sdcard" crumb above the empty root, checking `selectedPath` after each navigate-up. Another test should emit two listings that both contain the entry and expect its index the first time and -1 the second. A third should leave the entry out of the first listing and expect the index with the second.

@@ -47,7 +47,7 @@
     private var filesJob: Job? = null
     /**
      * Path to highlight and scroll to after a listing loads; String.isSelected compares against
-     * it.
+     * it. Navigating up sets it to the entry that leads to the folder just left.
      */
     var selectedPath = ""
 
@@ -59,7 +59,8 @@
 
     fun getFilesByConstraints(path: String = currentPath, scrollToSelected: Boolean = false) {
         selectedFiles.clear()
-        var fileTypeIndex: Int = -1
+        // True until the requested scroll has been handed to the layout once
+        var scrollPending = scrollToSelected
         // True while the files of the current path are being loaded
         var isLoading = false
         this.currentPath = path
@@ -76,12 +77,17 @@
                 isLoading = true
             }
             .onEach {
-                // fileTypeIndex stays -1 when scrolling isn't requested or no entry matches
-                // selectedPath.
-                if (scrollToSelected) {
-                    fileTypeIndex = it.indexOfFirst {
-                        it.path == selectedPath
+                // fileTypeIndex is -1 when no scroll is pending or no entry matches selectedPath.
+                // The scroll stays pending until a listing holds the entry.
+                val fileTypeIndex = if (scrollPending) {
+                    it.indexOfFirst { file ->
+                        file.path == selectedPath
                     }
+                } else {
+                    -1
+                }
+                if (fileTypeIndex != -1) {
+                    scrollPending = false
                 }
                 // Layout is refreshed with the new list before the shared files list is replaced.
                 refreshLayout(fileTypeIndex, it)
@@ -145,8 +151,13 @@
         } else {
             val size = pathStack.size
             if (size > 1) {
-                pathStack.removeLast()
-                getFilesByConstraints(pathStack.last().title)
+                val leftPath = pathStack.removeLast().title
+                val parentPath = pathStack.last().title
+                // Set before loading, so the first emission already compares against it.
+                entryTowards(parentPath, leftPath)?.let {
+                    selectedPath = it
+                }
+                getFilesByConstraints(parentPath, true)
                 viewState.updateFiles(pathStack)
             } else if (size == 1) {
                 if (isBackPressed) {
@@ -159,6 +170,19 @@
         }
         viewState.setRefreshing(pathStack.size > 1)
         return true
+    }
+
+    /**
+     * Finds the entry of the folder parentPath through which path is reached: for "/sdcard" and
+     * "/sdcard/A/B" it is "/sdcard/A". An empty parentPath means the storage root. The result is
+     * null when path does not lie below the folder.
+     */
+    private fun entryTowards(parentPath: String, path: String): String? {
+        val prefix = parentPath.ifEmpty { pathProvider.getPath(false) } + "/"
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        return prefix + path.removePrefix(prefix).substringBefore("/")
     }
 
     /**
